When file polling is active, a change to the assembly or deployment descriptor is reported the first time its timestamp differs. If the poll lands while someone is still saving the XML, a half-written descriptor gets reloaded and fails to parse. A changed archive is already held back until a second poll confirms it. Add an opt-in system property, `descriptor.confirm`, false by default, that makes descriptor changes wait until both descriptors look the same on two polls in a row, in timestamp and in size. With the property unset, descriptor changes must be reported exactly as they are today.

The polling check in isUpdated treats its files unevenly. For the archive, a timestamp that differs from the baseline is first stored in archiveURLTempLastModified, and true comes back only when a later poll finds that same value again. For the two descriptors there is no such step: if file or deploymentFile has a timestamp other than the recorded one, the method returns true at once. The comment in the archive branch even says that descriptor changes are reported on the first poll.

That is a real gap, because descriptors are the files people edit by hand on a running server. Saving a file is not atomic in most tools. The file is truncated, written in pieces and closed, and a poll can land anywhere in between. Whoever acts on the answer probably reloads straight away, so the parser can meet an empty or cut-off XML document and the component fails to load over a file that is perfectly good a moment later.

Take a recorded assembly timestamp of 100 and a deployment timestamp of 50. An editor truncates the assembly file, which now has timestamp 200 and length 0. Under the present lines the very next poll compares 200 with 100 and returns true, so the reload sees zero bytes. Nothing in those lines can tell a finished save from one in progress.

I want this as an option and not as a new default. Existing installations may rely on a touched descriptor being noticed on the next poll, and some may poll at long intervals, where a second poll doubles the wait. A system property fits, since memoryDeployment is already read that way in the static initializer, through SystemProperties.getBooleanProperty with a default of false. The new constant sits beside it and follows the same pattern.

The simplest approach would be to copy the archive logic twice, with one temporary timestamp per descriptor. I decide against it for two reasons. First, each file would be confirmed independently. If the assembly has settled but the deployment file has only just begun to change, the assembly branch would return true and the reload would probably read both files, including the unfinished one. Second, a stored timestamp that is never cleared can confirm a later, unrelated change on its first sighting.

So I compare the pair as one snapshot. isUpdated reads both timestamps into locals, and if neither differs from its baseline there is no change. If either differs and the option is off, the answer is true, as now. If the option is on, the snapshot of both files has to equal the one from the previous poll before the change counts. Should the second file move while the first is waiting, the snapshot differs and the wait starts over, which is the behaviour I want when someone is saving two related files.

The snapshot also holds the file lengths. Timestamps on some file systems are coarse, so two polls inside the same tick can see equal timestamps while the file is still growing. Length is cheap to read and catches most of those cases. It serves only to confirm: a length difference alone does not start a change, because the baseline that refreshFileInfo records consists of timestamps, and widening it would alter what counts as a change today.

With the option on, the earlier example runs like this. The first poll sees timestamp 200 and length 0, finds nothing pending, remembers the snapshot and returns false. The second poll sees 200 and 812 bytes, which does not match, so it remembers the new values and returns false again. The third poll sees 200 and 812 once more and returns true. With the option off, the first of those polls returns true, just as before.

Deletion needs some care. File.lastModified returns 0 for a missing file, and a fresh long field is also 0, so a plain temporary timestamp would confirm a vanished file on its first sighting. I keep an explicit boolean saying whether a snapshot is pending, which avoids choosing a magic value. An editor that deletes the old file and renames a new one into place is therefore covered as well: one poll in the gap sees 0, and the next sees the new timestamp and waits for it to repeat. A descriptor that really is gone is still reported, on the second poll.

The pending state has to be dropped in two places. One is refreshFileInfo, which sets new baselines, so a snapshot taken against the old ones means nothing afterwards. I clear it at the very top, before the branch that hands over to the superclass when there is no context, so both paths are covered. The other is a poll that finds both files back at their baselines, for instance after a backup with its old timestamp is restored. Without that, a snapshot from before the restore could confirm a later change too early.

A descriptor without a backing file keeps its present meaning. Today a null file or deploymentFile simply skips the check. In the new form, a null file contributes its own recorded timestamp, so it always equals the baseline and never signals a change, and its length in the snapshot is 0. The default path thus gives the same answers as the two separate conditions did; the only difference is that the deployment timestamp is now read even when the assembly has already changed.

I leave the archive branch as it stands. It already waits for a second poll, and it returns before the descriptors are looked at, so a confirmed archive change still wins even when a descriptor is in flux. Changing that would alter behaviour nobody who sets this option is asking about. What does change there is the comment, which would be wrong with the option on, and the class description at the top, which should mention the property.

A poll here means a call to isUpdated, as it already does for the archive. HttpApplicationDescriptor goes through super.isUpdated(), so it picks up the option without any work. Code that calls the method twice in quick succession would shorten the effective wait, but the same is true of the archive check today, and adding a clock-based delay would bring in a second setting for little gain.

Tests should pin down both modes. With the property unset, a changed assembly or deployment timestamp gives true on the first call. With it set, the first call gives false and an unchanged second call gives true; a changed length or a change to the other descriptor in between restarts the wait; a return to the baseline or a call to refreshFileInfo forgets the pending change; and a deleted file needs two calls. Since the constant is read once when the class is initialized, the property has to be in place before the class is first used, so the two modes probably need separate JVMs or class loaders.

@@ -5,8 +5,9 @@
  * loadDeployment and autoDeploy parse the deployment file and fall back to a default copied from
  * the archive's deployment directory when it is absent. refreshFileInfo records timestamps for the
  * archive URL file, the assembly file and the deployment file, and isUpdated compares them when
- * polling. Subclasses must override the three name getters, which throw otherwise, and must
- * implement writeConfig.
+ * polling. With the "descriptor.confirm" system property set, a descriptor change is reported only
+ * once both descriptor files look the same on two polls in a row. Subclasses must override the
+ * three name getters, which throw otherwise, and must implement writeConfig.
  */
 package com.dorbevel.server;
 
@@ -50,9 +51,17 @@
    * nothing.
    */
   public static final boolean memoryDeployment;
+  /**
+   * Read once when the class is initialized, from the "descriptor.confirm" system property (default
+   * false). When true, isUpdated reports a changed assembly or deployment file only after two polls
+   * in a row have seen the same timestamps and lengths, so that a file still being saved is not
+   * reloaded half-written.
+   */
+  public static final boolean confirmDescriptorChanges;
   static
   {
     memoryDeployment = SystemProperties.getBooleanProperty ("memory.deployment", false);
+    confirmDescriptorChanges = SystemProperties.getBooleanProperty ("descriptor.confirm", false);
   }
 
   protected String deploymentFileName;
@@ -80,6 +89,20 @@
    * poll.
    */
   private long archiveURLTempLastModified;
+
+  /**
+   * True while a descriptor change has been seen by isUpdated but not yet confirmed. The four
+   * pending values below are meaningful only when this is set.
+   */
+  private boolean descriptorChangePending;
+  /**
+   * Timestamps and lengths of both descriptor files as the last poll saw them. They are compared as
+   * one snapshot, so a change to either file restarts the wait.
+   */
+  private long pendingAssemblyTime;
+  private long pendingAssemblyLength;
+  private long pendingDeploymentTime;
+  private long pendingDeploymentLength;
 
   protected boolean autoUnpack;
 
@@ -843,6 +866,10 @@
   public void refreshFileInfo()
     throws InstantiationException
   {
+    // A change waiting for confirmation was measured against the old baselines, so it is dropped
+    // together with them.
+    descriptorChangePending = false;
+
     if (getContext() == null)
     {
       super.refreshFileInfo();
@@ -933,26 +960,57 @@
         archiveURLFile.lastModified() != archiveURLLastModified)
     {
       // Example: with a baseline of 100, one poll sees 200 and stores it, and the next poll that
-      // still sees 200 returns true. Descriptor changes below are reported on the first poll.
+      // still sees 200 returns true. Descriptor changes below are reported on the first poll unless
+      // confirmDescriptorChanges is set.
       if (this.archiveURLTempLastModified == archiveURLFile.lastModified())
         return true;
         
       this.archiveURLTempLastModified = archiveURLFile.lastModified();
     }
 
-    if (file != null && file.lastModified() != lastModified)
-    {
-      return true;
-    }
+    // A descriptor without a file takes its recorded timestamp, so it never counts as changed.
+    long assemblyTime = file == null ? lastModified : file.lastModified();
+    long deploymentFileTime = deploymentFile == null ? deploymentFileLastModified : deploymentFile.lastModified();
 	
-    if (deploymentFile != null && deploymentFile.lastModified() != deploymentFileLastModified)
-    {
-      return true;
-    }
+    if (assemblyTime != lastModified || deploymentFileTime != deploymentFileLastModified)
+    {
+      return !confirmDescriptorChanges || isDescriptorChangeSettled (assemblyTime, deploymentFileTime);
+    }
+
+    // Both files are at their baselines, so an earlier unconfirmed change must not confirm a later
+    // one.
+    descriptorChangePending = false;
     
     return false;
   }
   
+  /**
+   * Compares the descriptor files with what the previous poll saw, and remembers the current state
+   * for the next poll. Returns true when a change was already pending and neither file has changed
+   * its timestamp or length since.
+   */
+  private boolean isDescriptorChangeSettled (long assemblyTime, long deploymentFileTime)
+  {
+    // Lengths are included because a file can grow without a visible timestamp change when the
+    // file system keeps coarse timestamps. A missing file has length 0.
+    long assemblyLength = file == null ? 0 : file.length();
+    long deploymentLength = deploymentFile == null ? 0 : deploymentFile.length();
+
+    boolean settled = descriptorChangePending &&
+                      assemblyTime == pendingAssemblyTime &&
+                      assemblyLength == pendingAssemblyLength &&
+                      deploymentFileTime == pendingDeploymentTime &&
+                      deploymentLength == pendingDeploymentLength;
+
+    descriptorChangePending = true;
+    pendingAssemblyTime = assemblyTime;
+    pendingAssemblyLength = assemblyLength;
+    pendingDeploymentTime = deploymentFileTime;
+    pendingDeploymentLength = deploymentLength;
+
+    return settled;
+  }
+
   public URL getDeploymentURL()
   {
     // Prefers the file behind the deploy context, then the file behind the archive context, and
